The recipient screen for a mass-send task never says how many recipients there are. The server already reports a total with every page, but it is only used to decide whether more pages can be loaded. Someone checking a task has to scroll to the end to count rows, and on the failed-recipient list that number is usually the one thing they want. Both lists should show the server's recipient total next to the screen title once a page has loaded. Refreshing should keep it current, and a response without data should fall back to the plain title.

Today `initView` always sets the full-list title first. When `sendType` is 1 it then overwrites that with the error-list title before calling `loadErrorMembers`. Neither load method touches the title after that. In both `onSucceed` handlers the server's `getTotal()` is read into a local `total`, treated as 0 when `data.getData()` is null, and used only in the `pageNumber * pageSize >= total` check that ends paging. So the figure a user would want, how many recipients the task had or how many it failed to reach, is already in hand and then thrown away.

The rows cannot stand in for that figure. Records whose chat type is neither 0 nor 1 are skipped. Uids that the local contact database does not know produce no row. The list is also paged 15 at a time, so the visible row count is a lower bound until the user has scrolled to the end. The server total is the honest number, and the title is the natural place for it because it already says which list is shown.

I want one private helper that builds the title for the current `sendType` and appends the count in brackets when one is known. Right now the title choice is spread over two `setTitle` calls in `initView`, and the first is immediately replaced for type 1. Moving the choice into the helper means `initView` makes one call with "unknown". Both success handlers then call it again with the total, and the two lists cannot drift apart on the format. The helper takes an int, and any negative value means "no count". That avoids a nullable parameter and keeps the call sites short.

The alternative suggested by the code would be to reuse the existing local `total` directly. I prefer not to, because `total` deliberately folds a missing `data.getData()` into 0 so that paging stops. Showing "(0)" when the server sent no data body would claim a task had no recipients when we simply do not know. So each handler passes `data.getData() == null ? -1 : data.getData().getTotal()`. A missing body then gives the plain title, while a real total of 0, which is meaningful on the failed list, still shows "(0)". The paging check keeps its own `total` exactly as before, so paging behaviour does not change at all.

Refresh comes for free. `onRefresh` resets `pageNumber` to 1 and calls the same load method, so the success handler puts the new total into the title. Load-more pages also report the total, and rewriting the title with the same number is harmless. On failure `onFail` only calls `super.onFail` and finishes the refresh and load-more states, so the last known count stays in the title. That seems right: the list also keeps its last rows in that case.

For an example, take a full-list task where the server answers page 1 with total 40. Today the title stays at the plain full-list string, the adapter gets up to 15 rows, and `pageNumber` moves to 2 because 15 < 40. With the change the title reads the full-list string followed by " (40)", and paging is identical. For a second case, take the failed list where the server returns a result with null data. Today the title is the error-list string and paging stops because `total` is 0. Afterwards the helper gets -1, so the title is still exactly the error-list string with no bracket, and paging still stops.

The ordering in `initView` matters a little. The load methods are asynchronous through `HttpManager.postAsync`, so the initial plain title is set before any response can arrive and cannot overwrite a count. I keep the helper call where the first `setTitle` was, ahead of the branch, and drop the second `setTitle` from the type-1 branch. The comment there says type 1 replaces the title set just above, which becomes false, so I reduce it to the part that is still true: any value other than 1 loads the full list. The class header comment also gets a sentence about the count in the title, since it describes what the screen shows.

Nothing a caller relies on changes. `open` keeps its signature, and the launching screen still passes 0 or 1. `memberAdapter`, the paging fields and both load methods keep their names and visibility. The adapter contents are untouched, so tests that wait for three rows on the full list and one row on the failed list should behave as before. Resource strings are reused as they are. The count is appended in code rather than through a new format string, so no resource file is needed.

A test should pin down three things. After a successful first page with a known total, the activity title ends with that total in brackets for both `sendType` values. With a null data body, the title equals the plain string for that type. A refresh that returns a different total replaces the count rather than keeping the old one. It would also be worth asserting that a failed request leaves the previous title alone.

One edge I accept: if the server ever reports a negative total, it would be shown as plain, the same as unknown. That is a reasonable reading of a nonsensical value and needs no special handling.

@@ -5,7 +5,8 @@
  * and shown as ContactSelectVO rows. pageNumber starts at 1 and is advanced only after a
  * successful page that leaves more records. Pull-to-refresh resets it to 1 and replaces the list,
  * while load-more appends. loadMembers and loadErrorMembers differ only in the API called and the
- * uid field read from each record.
+ * uid field read from each record. Once a page has loaded, the title also shows the recipient total
+ * reported by the server.
  */
 package com.pelsavia.im.chat.activity;
 
@@ -74,11 +75,11 @@
         final UserInfoApi.UserInfo userInfo = UserManager.getInstance().getUserInfo();
         userUid = (userInfo != null) ? userInfo.getUserUid() : "";
 
-        setTitle(getString(R.string.chat_group_send_member_title));
-
-        // Type 1 replaces the title set just above. Any value other than 1 loads the full list.
+        // The count is unknown until the first page arrives, so the plain title is shown.
+        updateTitle(-1);
+
+        // Any value other than 1 loads the full list.
         if (sendType == 1) {
-            setTitle(getString(R.string.chat_group_send_error_member_title));
             loadErrorMembers();
         } else {
             loadMembers();
@@ -179,6 +180,9 @@
                 // request.
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
+
+                // Missing data leaves the title without a count instead of claiming 0 recipients.
+                updateTitle(data.getData() == null ? -1 : data.getData().getTotal());
 
                 // Missing data counts as total 0, which ends paging on the page just loaded.
                 int total = data.getData() == null ? 0 : data.getData().getTotal();
@@ -261,6 +265,8 @@
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
 
+                updateTitle(data.getData() == null ? -1 : data.getData().getTotal());
+
                 // Missing data counts as total 0 and stops further load-more here too.
                 int total = data.getData() == null ? 0 : data.getData().getTotal();
 
@@ -284,4 +290,17 @@
             }
         });
     }
+
+    /**
+     * Sets the title for the current sendType, followed by the recipient total in brackets. A
+     * negative total means the count is unknown and leaves the plain title.
+     */
+    private void updateTitle(int total) {
+        String title = getString(sendType == 1 ? R.string.chat_group_send_error_member_title
+                : R.string.chat_group_send_member_title);
+        if (total >= 0) {
+            title = title + " (" + total + ")";
+        }
+        setTitle(title);
+    }
 }
